The live wallpaper picks its renderer (video or animated image) only once, when the engine is created. If the user later saves a wallpaper of the other kind and the service is started to apply it, the engine keeps the old renderer and asks it to show media it was not built for. The wallpaper then stays wrong until the system recreates the engine. A refresh should notice that the saved media type now calls for the other renderer and switch over in place. The switch must keep the current surface and visibility, so the new wallpaper appears without reselecting it.

Today the renderer choice lives entirely in `LiveEngine.onCreate`. It reads `key_params_media_type` from `LiveWallpaperModule.readSimpleLiveWallpaperParams()` and stores it in `mediaType`. It then builds a `VideoWallpaperEngineImpl` when the value is 0 and an `ImageWallpaperEngineImpl` otherwise. After that, the only way new content reaches the renderer is `refreshWallpaper`. That method just calls `engine.changeLiveWallpaper(getSurfaceHolder())` on whatever renderer exists. The service's `onStartCommand` calls it on the current engine, and `onSurfaceCreated` calls it once the surface is ready.

So a switch of media kind is never picked up. Suppose the engine was created with a saved type of 0. The user then saves an image wallpaper, which writes a non-zero type, and the service is started to apply it. `onStartCommand` calls `refreshWallpaper`, which hands the new request to the video renderer, and `mediaType` still says 0. The reverse case is the same: an image renderer is asked to play a video. The engine only recovers when the system tears it down and creates a new one. Nothing in this class forces that to happen.

The natural place to catch this is `refreshWallpaper` itself, because every "show the saved wallpaper" path already goes through it. Before delegating to `changeLiveWallpaper`, I want it to read the saved media type again and compare it with the type the current renderer was built for. If the two select different renderers, it should release the old one and bring up the other before the draw request goes out. An alternative is to react inside the broadcast receiver. But the receiver only deals with voice and ratio parameters plus `saveParams`, and the start-command path does not involve it at all. Hooking the refresh covers both the start command and surface creation with one check.

The comparison must follow the same rule `onCreate` uses: only 0 means video, and any other value means image. So I compare whether the old and new values are each equal to 0, not the raw numbers. A change from 1 to 2 keeps the image renderer and only updates `mediaType`, which is exactly what `onCreate` would have chosen. To keep the rule in one place, I move the construction into a small private factory that takes the type and returns the renderer. `onCreate` then becomes `engine = createRenderer(mediaType)`, and the switch path uses the same factory. The Chinese comment about initializing the two kinds separately moves with it.

Replacing a renderer mid-life means replaying the lifecycle the old one saw and retiring the old one cleanly. For the old renderer, I forward `onSurfaceDestroyed` if a surface currently exists, then call `onDestroy`. That mirrors what it would get if the engine went away normally. For the new renderer, I call `onCreate(holder, this)` with the engine's surface holder and then `onSurfaceCreated` if a surface exists. If the engine is currently visible, I also call `onVisibilityChanged(true)`, since a freshly built renderer has no idea it is on screen. After that, `refreshWallpaper` carries on and calls `changeLiveWallpaper`, so the new renderer draws the saved media straight away.

Knowing whether a surface exists needs state the engine does not keep today. I add a private `surfaceCreated` flag. It is set to true at the start of `onSurfaceCreated`, before the renderer is told, and set to false in `onSurfaceDestroyed` after the renderer is told. Visibility needs no new state, because `WallpaperService.Engine` already offers `isVisible()`. The holder comes from `getSurfaceHolder()`, which is the same holder `onCreate` received and which `refreshWallpaper` already uses.

Ordering inside `onSurfaceCreated` matters. The flag is set first, the current renderer gets its surface, and then `refreshWallpaper` runs. If the type changed between `onCreate` and the first surface, the switch finds `surfaceCreated` true. It then gives the old renderer its matching `onSurfaceDestroyed` before destroying it, and gives the new one `onSurfaceCreated`. Every renderer therefore sees balanced surface callbacks. In the common case nothing has changed since `onCreate`, so the switch returns early and behaviour is as before.

`refreshWallpaper` keeps its existing null check on `engine` and calls the switch only inside it. Before `onCreate` and after `onDestroy`, a refresh still does nothing and never builds a renderer on a dead engine. Inside the switch, `engine` is therefore known to be non-null. The forwarding methods (`changeVideoRatio`, `changeVoiceState`, the visibility and surface callbacks) keep working unchanged, because they always act on whatever renderer `engine` currently holds.

The switch always assigns the freshly read value to `mediaType`, even when no switch happens. That public field then keeps describing the saved state rather than the state at creation time. Anything that reads it, quite possibly the message receiver, sees a truthful value after a refresh. Other engines are not touched, since each `LiveEngine` owns its own renderer. A preview engine and the installed engine each switch when their own `refreshWallpaper` runs.

The cost is one extra read of the saved parameters per refresh. Refreshes happen on a start command or when a surface appears, not per frame, so this is negligible. `getInt` is already called the same way in `onCreate` without a try block, so it throws no checked exception. I keep the same call and key rather than inventing a new way of reading the params. I also add a debug log line in the file's `VideoEngine#...` style when a switch actually happens, so swaps can be told apart from ordinary refreshes in logs.

Some comments become false and need mending. The header comment says the engine reads the saved media type and builds a renderer, and should now also say that a refresh rereads the type and swaps renderers when needed. The doc on the renderer field says it is "chosen in onCreate", but it can now be replaced by `refreshWallpaper`. The note in `onSurfaceCreated` about `refreshWallpaper` asking the renderer to draw should mention that it may first switch renderers. The `onStartCommand` comment can say that the redraw also picks up a media type saved since the engine was created.

Here is a worked example of the present behaviour. The engine was created with a saved type of 0, so `mediaType` is 0 and the renderer is video. The user then saves type 1 and the service is started, so `refreshWallpaper` calls the video renderer's `changeLiveWallpaper`, and `mediaType` stays 0. With the new lines, the same sequence reads 1, sees that 0 selects video and 1 does not, and sets `mediaType` to 1. If the surface exists it calls `onSurfaceDestroyed` on the video renderer, then `onDestroy`, then builds an image renderer. That renderer gets `onCreate` and `onSurfaceCreated`, plus `onVisibilityChanged(true)` if the engine is visible, and finally `changeLiveWallpaper`.

A second example: the engine was created with type 1, and the user saves type 2. Today nothing changes except that the image renderer is asked to redraw. With the new lines, both values select the image renderer, so no swap happens. `mediaType` becomes 2 and `changeLiveWallpaper` is called on the existing image renderer, which is the same outcome as before apart from the updated field.

A test should pin several things. A refresh with an unchanged type keeps the same renderer instance. A refresh after switching from 0 to a non-zero type, and the reverse, replaces it with the other implementation. The old renderer receives `onSurfaceDestroyed` only when a surface existed, and `onDestroy` in every case. The new renderer receives `onCreate`, `onSurfaceCreated` when the surface exists, and `onVisibilityChanged(true)` only when the engine is visible, all before `changeLiveWallpaper`. A change between two non-zero types must not rebuild anything, and a refresh after `onDestroy` must build nothing.

@@ -3,7 +3,9 @@
  * is kept in a list, and the newest live one is remembered so that a start command can redraw it.
  * Each LiveEngine registers a receiver for parameter broadcasts, reads the saved media type,
  * builds either the video or the image renderer, and forwards surface, visibility and destroy
- * callbacks to it. On destroy an engine leaves the list, the service falls back to the last
+ * callbacks to it. Whenever an engine is refreshed it reads the saved media type again, and if
+ * that now selects the other renderer, it releases the old one and brings up the new one on the
+ * existing surface. On destroy an engine leaves the list, the service falls back to the last
  * remaining engine, and the engine's receiver and renderer are released.
  */
 package com.soldaren.wallpaper.video.service;
@@ -57,7 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DDLog.d(TAG, "onStartCommand");
-        // With no live engine there is nothing to redraw, so the service asks to be stopped.
+        // With no live engine there is nothing to redraw, so the service asks to be stopped. The
+        // redraw also picks up a media type saved since the engine was created.
         if (engine != null) {
             engine.refreshWallpaper();
         } else {
@@ -81,10 +84,17 @@
         private LiveWallpaperMessageReceiver messageReceiver;
 
         /**
-         * Renderer chosen in onCreate. It is null before onCreate and after onDestroy, and every
-         * forwarding method checks for that.
+         * Renderer chosen in onCreate and replaced by refreshWallpaper when the saved media type
+         * switches between video and image. It is null before onCreate and after onDestroy, and
+         * every forwarding method checks for that.
          */
         private ILiveWallpaperEngine engine;
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, so a renderer built later can be
+         * handed the surface that already exists.
+         */
+        private boolean surfaceCreated;
 
         private AutoChangeWallpaperService autoChangeService;   //自动化自动更换服务
 
@@ -102,8 +112,42 @@
 
         public void refreshWallpaper() {
             if (engine != null) {
+                switchRendererIfNeeded();
                 engine.changeLiveWallpaper(getSurfaceHolder());
             }
+        }
+
+        /**
+         * Reads the saved media type again and, when it selects the other renderer than the one in
+         * use, releases the current renderer and brings up the new one with the present surface and
+         * visibility. A change between two non-video types keeps the image renderer.
+         */
+        private void switchRendererIfNeeded() {
+            int savedMediaType = LiveWallpaperModule.readSimpleLiveWallpaperParams().getInt("key_params_media_type");
+            boolean wasVideo = mediaType == 0;
+            mediaType = savedMediaType;
+            if (wasVideo == (savedMediaType == 0)) {
+                return;
+            }
+
+            DDLog.d(TAG, "VideoEngine#switchRenderer mediaType = " + savedMediaType);
+
+            SurfaceHolder holder = getSurfaceHolder();
+            if (surfaceCreated) engine.onSurfaceDestroyed(holder);
+            engine.onDestroy();
+
+            engine = createRenderer(savedMediaType);
+            engine.onCreate(holder, this);
+            if (surfaceCreated) engine.onSurfaceCreated(holder);
+            if (isVisible()) engine.onVisibilityChanged(true);
+        }
+
+        private ILiveWallpaperEngine createRenderer(int type) {
+            //动态图片壁纸和视频壁纸的初始化分别进行
+            if (type == 0) {
+                return new VideoWallpaperEngineImpl();
+            }
+            return new ImageWallpaperEngineImpl();
         }
 
         @Override
@@ -126,12 +170,7 @@
             // renderer.
             mediaType = LiveWallpaperModule.readSimpleLiveWallpaperParams().getInt("key_params_media_type");
 
-            //动态图片壁纸和视频壁纸的初始化分别进行
-            if (mediaType == 0) {
-                engine = new VideoWallpaperEngineImpl();
-            } else {
-                engine = new ImageWallpaperEngineImpl();
-            }
+            engine = createRenderer(mediaType);
 
             // The renderer gets this engine so it can call back into it; for example, the image
             // renderer reads isPreview and the surface holder.
@@ -179,10 +218,11 @@
             super.onSurfaceCreated(holder);
             DDLog.d(TAG, "VideoEngine#onSurfaceCreated ");
 
+            surfaceCreated = true;
             if (engine != null) engine.onSurfaceCreated(holder);
 
             // Once the renderer has its surface, refreshWallpaper asks it to draw with
-            // getSurfaceHolder().
+            // getSurfaceHolder(), first switching renderers if the saved media type has changed.
             refreshWallpaper();
         }
 
@@ -192,6 +232,7 @@
             DDLog.d(TAG, "VideoEngine#onSurfaceDestroyed ");
 
             if (engine != null) engine.onSurfaceDestroyed(holder);
+            surfaceCreated = false;
         }
 
         @Override
